When someone has a data collection set checked out, every definition lookup in the DCS manager swaps in the checkout revision if one exists. That person cannot ask for the committed revision at all, so there is no way to compare unfinished work with what is in force, or to show the committed definition beside the draft.

Callers of the manager should be able to get the committed revision of a set by key or by name, and of several sets by a key list or by a filter. All existing lookups must keep returning what they return today.

The definition lookups here all follow one pattern. They fetch a DDCSDefinition from the retrieval proxy, ask isCheckedOut about it, and if the answer is yes they replace it with whatever _retrieveCheckoutObject finds. The lookup by key does this, the lookup by name repeats it word for word, and the lookup by filter does it for each row of the array. Only after that is the data wrapped into a client object.

For editing, that is the right default: someone who has checked a set out wants to go on working with the draft. The trouble is that the choice is fixed inside each method. The committed revision is in hand for a moment, in the local variable data, and is then overwritten. Nothing in these signatures lets a caller say that the first answer was the wanted one.

So the need is small and precise: the same lookups, with the replacement step left out on request. I do not need another proxy call for this. The call by key or name already returns the revision I am after, and _retrieveCheckoutObject itself falls back to that revision when its own lookup returns null. The feature is about not throwing something away.

I want the decision to live in one place. A private _selectRevision takes the fetched definition and a committedOnly flag, and returns the checkout revision only if the flag is false and isCheckedOut says yes. With three copies of the condition today, adding a flag to each would invite them to drift apart; with one method, the key, name and filter paths cannot disagree about which revision counts as the visible one.

For single objects I put the fetch and the choice together in two _loadDefinition overloads, one for a key and one for a name. They declare Exception and do no handling of their own, so each retrieveObjectFromDB method keeps its try block, its log text and its conversion through toMESException. The existing entry points simply pass false, which leads to the same calls in the same order as now.

The filter path is longer, because it also checks the object type and validates historical queries. Copying that for a committed variant would be poor value. Instead the body becomes a private _retrieveDefinitions with the flag, and retrieveObjectsFromDB(Filter) calls it with false. One small consequence is that a failure in a committed filter lookup is logged under the text retrieveObjectsFromDB(...), which I accept, since it is the same query failing for the same reasons.

An alternative would be a switch on the manager that turns the replacement off for a while. I reject it. ServerImpl creates one DcsManager and hands it out through getDcsManager, so such a switch would be shared by everything that uses that server object, and one reader asking for committed data would change what an editing screen gets at the same moment. A choice made per call has no such reach.

Widening the protected retrieval methods with an extra parameter is also unattractive. They look like hooks that the superclass calls, so their signatures should stay as they are. New public methods named getCommittedObject and getCommittedObjects sit beside them without touching that contract, and they tell the caller plainly what comes back.

Caching deserves care. The superclass probably keeps the objects it loads through the retrieval hooks and returns the same instance later. If a committed revision got in there, ordinary lookups could start to show it in place of the draft. The new public methods therefore go straight to the private loaders and wrap the result, and never add it to the cache themselves. The cost is a fresh query on each call, which is fair for a comparison view. The Javadoc also says the result is for reading and not for saving back, because storing it could well collide with the checkout.

Take a set with key 42 whose committed name is Torque, checked out so that isCheckedOut is true, with a checkout revision renamed to TorqueDraft. Today retrieveObjectFromDB(42) fetches Torque, replaces it, and wraps TorqueDraft. Afterwards it still wraps TorqueDraft, because _loadDefinition(42, false) takes the same branch. getCommittedObject(42) passes true, skips the branch and wraps Torque. If the set is not checked out, both calls give Torque.

For several sets, suppose a filter matches keys 10, 11 and 12 and only 11 is checked out. The present loop leaves the rows at index 0 and 2 alone and replaces the one at index 1. With committedOnly false, _selectRevision gives exactly that array. With true, all three rows stay as the proxy returned them. The order is the same in both cases, since each row is written back to its own index.

The key list has a trap that the existing code already knows about: a filter without criteria would match every definition. The present method guards against a null or empty list and returns an empty Vector. The committed variant needs the same guard before it builds a filter, otherwise asking for nothing would return everything. I move the construction of the filter into _createKeyFilter so both variants search on the same criterion, and carry the warning about empty lists along with it.

A lookup that finds nothing should stay quiet. The present lines already hand a null definition to isCheckedOut and then to createObject without a check of their own, so both probably accept null. In the committed path _selectRevision returns the null untouched and createObject gets it just as before, so getCommittedObject should return null for an unknown key or name, and its Javadoc says so. Failures of the proxy are logged under the new method's name and converted to MESException like the others.

A test should use a proxy stub with a committed and a checkout revision that differ in name. It should pin that the old lookups by key, name, key list and filter still give the checkout revision, that the four new ones give the committed revision, and that the checkout lookup is not called at all for the latter. Further cases worth having are an empty and a null key list giving an empty Vector without any query, an unknown key giving null, and an ordinary lookup made after a committed one still showing the draft.

@@ -96,6 +96,55 @@
 }
 
 /**
+ * Chooses the revision of a definition that a lookup hands out.
+ * 
+ * @param data The definition as returned by the lookup, may be null.
+ * @param committedOnly True to keep the committed revision even if there is a checkout revision.
+ */
+private DDCSDefinition _selectRevision(DDCSDefinition data, boolean committedOnly) throws Exception {
+	// If the object is checked out, there may also be a checkout revision that is the one to see.
+	if (!committedOnly && isCheckedOut(data)) {
+		return _retrieveCheckoutObject(data);
+	}
+	return data;
+}
+
+/**
+ * Loads a definition by its key.
+ * 
+ * @param key The key of the definition.
+ * @param committedOnly True to ignore a checkout revision.
+ */
+private DDCSDefinition _loadDefinition(long key, boolean committedOnly) throws Exception {
+	DDCSDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByKey(key, null);
+	return _selectRevision(data, committedOnly);
+}
+
+/**
+ * Loads a definition by its name.
+ * 
+ * @param name The unique name of the definition.
+ * @param committedOnly True to ignore a checkout revision.
+ */
+private DDCSDefinition _loadDefinition(String name, boolean committedOnly) throws Exception {
+	DDCSDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByName(name, null);
+	return _selectRevision(data, committedOnly);
+}
+
+/**
+ * Creates a filter that matches the definitions with the given keys.
+ * 
+ * @param keys The keys to search for, must not be empty.
+ */
+private Filter _createKeyFilter(List keys) throws MESException {
+	Filter filter = new DataCollectionSetFilter(getServer());
+	// An empty key list must not reach the filter, since a filter with no search criteria
+	// would match every definition.
+	filter.addSearchBy((short) 2, (short) 2, keys);
+	return filter;
+}
+
+/**
  * Set the data from the newObj into the oldObj.
  * @param oldObj  Was previously in the cache and will be updated.
  * @param newObj  The new (latest) values from the database.  Temporary objects.
@@ -115,12 +164,7 @@
  */
 protected Keyed retrieveObjectFromDB(long key) throws MESException {
 	try {
-		DDCSDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByKey(key, null); 
-		// If the object is checked out, there may also be a checkout revision that is the one to see.
-		if (isCheckedOut(data)) {
-			data = _retrieveCheckoutObject(data);
-		}
-		return createObject(data);
+		return createObject(_loadDefinition(key, false));
 	} catch (Exception ex) {
 		EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
 		throw toMESException(ex);			
@@ -136,12 +180,7 @@
 protected Keyed retrieveObjectFromDB(String name) throws MESException
 {
 	try {
-		DDCSDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByName(name, null); 
-		// If the object is checked out, there may also be a checkout revision that is the one to see.
-		if (isCheckedOut(data)) {
-			data = _retrieveCheckoutObject(data);
-		}
-		return createObject(data);
+		return createObject(_loadDefinition(name, false));
 	} catch (Exception ex) {
 		EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
 		throw toMESException(ex);			
@@ -154,11 +193,7 @@
  */
 protected Vector retrieveObjectsFromDB(List keys) throws MESException {
 	if (keys != null && !keys.isEmpty()) {
-		Filter filter = new DataCollectionSetFilter(getServer());
-        // An empty key list must not reach the filter, since a filter with no search criteria
-        // would match every definition.
-        filter.addSearchBy((short) 2, (short) 2, keys);
-		return retrieveObjectsFromDB(filter);
+		return retrieveObjectsFromDB(_createKeyFilter(keys));
 	} else {
 		// Return an empty vector. Otherwise we get all objects!
 		return new Vector();
@@ -235,6 +270,17 @@
  */
 protected Vector retrieveObjectsFromDB(Filter filter) throws MESException
 {
+	return _retrieveDefinitions(filter, false);
+}
+
+/**
+ * Retrieves the data collection set definitions matching the filter.
+ * 
+ * @param filter The filter to apply.
+ * @param committedOnly True to ignore checkout revisions.
+ */
+private Vector _retrieveDefinitions(Filter filter, boolean committedOnly) throws MESException
+{
 	try {
 		// A null filter passes this check and goes on to the historical-query validation and the
 		// proxy as is; any other filter must be of object type 8, the type used for definitions in
@@ -246,12 +292,10 @@
 		FilterUtility.validateFilterForHistoricalQuery(filter, getServer().getDBInfo().getSiteNumber());
 		DDCSDefinition[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitions(FilterSupport.getData(filter), null);
 		
-		// Each checked-out row is replaced in place by its checkout revision before wrapping, the
-		// same as in the single-object lookups.
+		// Unless only committed revisions are wanted, each checked-out row is replaced in place by
+		// its checkout revision before wrapping, the same as in the single-object lookups.
 		for(int i = 0; i < data.length; i++) {
-			if(isCheckedOut(data[i])) {
-				data[i] = _retrieveCheckoutObject(data[i]);
-			}
+			data[i] = _selectRevision(data[i], committedOnly);
 		}
 		
 		return createObjects(data);
@@ -278,6 +322,61 @@
         throw ErrorHandling.createMESException(obj, "0432", 
                                     new String[] { objName, "" + maxSize });
     }
+}
+
+/**
+ * Returns the committed revision of a data collection set, even if the set is checked out and a
+ * checkout revision exists. The result is loaded on each call and is not put into the cache; it
+ * is meant for reading, not for saving back.
+ * 
+ * @param key The key of the DC set to load.
+ * @return The committed revision, or null if there is no such DC set.
+ */
+public DataCollectionSet getCommittedObject(long key) throws MESException {
+	try {
+		return (DataCollectionSet)createObject(_loadDefinition(key, true));
+	} catch (Exception ex) {
+		EventLog.logException(ex, this, "getCommittedObject(" + key + ")");
+		throw toMESException(ex);
+	}
+}
+
+/**
+ * Returns the committed revision of a data collection set, see getCommittedObject(long).
+ * 
+ * @param name The unique name of the DC set to load.
+ * @return The committed revision, or null if there is no such DC set.
+ */
+public DataCollectionSet getCommittedObject(String name) throws MESException {
+	try {
+		return (DataCollectionSet)createObject(_loadDefinition(name, true));
+	} catch (Exception ex) {
+		EventLog.logException(ex, this, "getCommittedObject(" + name + ")");
+		throw toMESException(ex);
+	}
+}
+
+/**
+ * Returns the committed revisions of several data collection sets, see getCommittedObject(long).
+ * 
+ * @param keys The keys of the DC sets to load. A null or empty list gives an empty vector.
+ */
+public Vector getCommittedObjects(List keys) throws MESException {
+	if (keys == null || keys.isEmpty()) {
+		// Without keys the filter would match all objects!
+		return new Vector();
+	}
+	return _retrieveDefinitions(_createKeyFilter(keys), true);
+}
+
+/**
+ * Returns the committed revisions of the data collection sets matching the filter, see
+ * getCommittedObject(long).
+ * 
+ * @param filter The data collection set filter to apply.
+ */
+public Vector getCommittedObjects(Filter filter) throws MESException {
+	return _retrieveDefinitions(filter, true);
 }
 
 /**
